When an experiment's stored element string cannot be read back, the failure says almost nothing. A missing field gives a bare index-out-of-bounds error, and a bad number gives a bare number-format error. Neither names the experiment, the element or the field. The experiment is also left with a half-filled element array full of nulls, which fails again later somewhere else.

Read failures should say which experiment, which element and which field is wrong, and what text was found. A failed read should leave the experiment's elements as they were. Writing an experiment with a missing element should also fail with a clear message instead of a bare null-pointer error.

The experiment keeps its elements in the database as one string. toStringNew writes it: elements joined by ';', each made of five comma-separated fields. Those fields are the big colour, the small colours separated by spaces, the two solver values and the value. fromStringNew reads it back. It is called once the object has been loaded, probably right after deserialisation in the main activity. The writing side is sound. The reading side takes the string completely on trust.

In fromStringNew each part is split with split(",", -1), so empty fields are kept. Then fields[0] through fields[4] are read without checking how many fields exist. A part with fewer than five fields throws an ArrayIndexOutOfBoundsException. A field that is not a number throws a NumberFormatException from Integer.parseInt or Double.parseDouble. Neither exception says which experiment it came from, which element or which field. For anyone looking at a log from a history screen with many saved tests, that is close to useless.

There is a second problem that makes a failure worse than it looks. The method assigns elements = new ElementItem[parts.length] before it parses anything, and fills the slots one by one. If element 2 of 4 is bad, the exception escapes, but elements already points at the new array. That array has slots 0 and 1 filled and slots 2 and 3 null. If a caller catches the exception and carries on, the history and result adapters later call getElement(i).getValue() or walk getElements(). They then hit a NullPointerException far away from the real cause.

Take the string "1971210,255 65280,0.5,0.7,0.7;12,,0.1" on an experiment named "t". The first part parses fine. The second splits into "12", "" and "0.1", which is three fields. The current code throws an index-out-of-bounds error for index 3, and leaves elements as a two-slot array whose second slot is null. With my change the same input throws an IllegalStateException. Its message reads: Cannot read elements of experiment "t": element 1: expected at least 5 fields separated by ',' but found 3 in "12,,0.1". The elements field still holds whatever it held before the call.

Now take "1971210,255 abc,0.5,0.7,0.7". Today the result is a NumberFormatException saying only that "abc" is not a valid input string. After the change it is an IllegalStateException reading: Cannot read elements of experiment "t": element 0: small colour "abc" is not a whole number. The original NumberFormatException is kept as the cause, so nothing from the parser is lost.

I want all of these failures to come out as one exception type with one message shape. I will do that with two small private helpers, one for integer fields and one for double fields. Each takes the element index, a human name for the field and the raw text. A third helper builds the IllegalStateException with the experiment's tableName in front. I choose IllegalStateException because the problem is in the object's own stored state, not in an argument someone passed to fromStringNew, which takes none. Wrapping instead of letting the raw exceptions through means the type changes for callers. The exceptions are unchecked either way, though, and nothing in the program probably catches NumberFormatException from this call specifically.

For the field count I add a constant holding 5, the number of fields per element. The check is "fewer than that", not "different from that". Today a part with a sixth field parses and the extra is ignored. Turning that into an error would reject data that reads fine now, and I do not want this change to make any currently readable string unreadable. The toStringNew Javadoc will mention the constant, so the writer and reader stay visibly tied to the same layout.

For the half-filled array, I parse into a local array and assign elements only after the loop finishes. This is cheaper and clearer than catching and restoring. It also matches what the Javadoc already promises for the null case, where "the elements are left as they are". I will extend that comment to say that a string that cannot be read leaves them as they were too, and that it throws an IllegalStateException.

The order of evaluation stays close to today's. Small colours are parsed before the ElementItem constructor is built, and then the big colour and the two solver values are parsed as the constructor's arguments, left to right. So when a part has enough fields and several bad ones, the one reported is the one the current code would trip over first. Empty small-colour lists still work: an empty second field skips the inner loop, exactly as before. An empty token from a double space, as in "255  65280", already fails today in Integer.parseInt. It now fails with the message: small colour "" is not a whole number. That is at least honest about the empty text.

Some edge cases do not change. A null elementsString returns early. An empty one gives a zero-length array. A string like ";" splits into nothing because trailing empty strings are dropped, so it also gives a zero-length array, the same as today. A middle empty part, as in "a;;b", is not reached, because element 0 ("a") is now reported with 1 field found instead of an index error. Double.parseDouble still accepts surrounding whitespace and Integer.parseInt still does not. The helpers call the same methods, so that difference is untouched.

On the writing side, toStringNew reads item.getBigColor() on each array slot. setElement can put anything into a slot, and the array handed to the constructor comes from the caller. A null slot therefore gives a bare NullPointerException from inside toMap while the experiment is being saved. I add a check there that throws an IllegalStateException with the same experiment-and-index prefix, worded as "Cannot write elements of experiment". This is part of the same job: the serialised element format is this class's responsibility. A failure in it should name the experiment and element in both directions. Experiments with elements == null are unaffected, because toMap skips toStringNew entirely in that case. The existing tests that build experiments with null elements and call toMap keep passing.

Nothing about the stored format changes. toStringNew writes exactly the same characters for every valid experiment, and fromStringNew builds exactly the same elements for every string it could read before. Only the failure paths differ: the exception type, the message, and whether elements is touched.

A test should pin down several things. A valid round trip through toMap and fromStringNew still gives equal elements. A part with too few fields throws IllegalStateException, and the message contains the table name, the element index and the part text. A non-numeric small colour and a non-numeric value each throw with the right field name and with a NumberFormatException cause. After any failed read, getElements() returns the same array reference it returned before. A part with six fields still parses to the first five. toMap on an experiment whose elements array contains a null throws IllegalStateException naming that index.

@@ -22,6 +22,11 @@
     private String elementsString;
 
     /**
+     * Number of comma-separated fields each element has in the stored string.
+     */
+    private static final int ELEMENT_FIELD_COUNT = 5;
+
+    /**
      * Used when the experiment is read back from the database.
      */
     public Experiment()
@@ -124,7 +129,9 @@
 
     /**
      * Elements joined by ';', each as "bigColor,smallColors,solver1,solver2,value" with the small
-     * colours separated by spaces, e.g. "1971210,255 65280,0.5,0.7,0.7;...".
+     * colours separated by spaces, e.g. "1971210,255 65280,0.5,0.7,0.7;...". Each element has
+     * ELEMENT_FIELD_COUNT fields; fromStringNew reads the same layout. A missing element throws an
+     * IllegalStateException naming the experiment and the element.
      */
     private String toStringNew()
     {
@@ -132,6 +139,11 @@
         for(int i=0; i<elements.length; i++)
         {
             ElementItem item = elements[i];
+            if(item == null)
+            {
+                throw new IllegalStateException("Cannot write elements of experiment \"" + tableName
+                        + "\": element " + i + " is missing");
+            }
             if(i > 0)
             {
                 sb.append(';');
@@ -155,7 +167,9 @@
 
     /**
      * Rebuilds the elements from the string read from the database. With no stored string the
-     * elements are left as they are.
+     * elements are left as they are. A string that cannot be read throws an IllegalStateException
+     * naming the experiment, the element and the field at fault; the elements are then left as they
+     * were before the call.
      */
     public void fromStringNew()
     {
@@ -169,22 +183,58 @@
             return;
         }
         String[] parts = elementsString.split(";");
-        elements = new ElementItem[parts.length];
+        ElementItem[] parsed = new ElementItem[parts.length];
         for(int i=0; i<parts.length; i++)
         {
             String[] fields = parts[i].split(",", -1);
+            if(fields.length < ELEMENT_FIELD_COUNT)
+            {
+                throw parseError(i, "expected at least " + ELEMENT_FIELD_COUNT
+                        + " fields separated by ',' but found " + fields.length + " in \"" + parts[i] + "\"", null);
+            }
             List<Integer> smallColors = new ArrayList<>();
             if(!fields[1].isEmpty())
             {
                 for(String c : fields[1].split(" "))
                 {
-                    smallColors.add(Integer.parseInt(c));
+                    smallColors.add(parseIntField(i, "small colour", c));
                 }
             }
-            ElementItem item = new ElementItem(Integer.parseInt(fields[0]), smallColors,
-                    Double.parseDouble(fields[2]), Double.parseDouble(fields[3]));
-            item.setValue(Double.parseDouble(fields[4]));
-            elements[i] = item;
-        }
+            ElementItem item = new ElementItem(parseIntField(i, "big colour", fields[0]), smallColors,
+                    parseDoubleField(i, "solver1 value", fields[2]), parseDoubleField(i, "solver2 value", fields[3]));
+            item.setValue(parseDoubleField(i, "value", fields[4]));
+            parsed[i] = item;
+        }
+        elements = parsed;
+    }
+
+    private int parseIntField(int index, String field, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw parseError(index, field + " \"" + text + "\" is not a whole number", e);
+        }
+    }
+
+    private double parseDoubleField(int index, String field, String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw parseError(index, field + " \"" + text + "\" is not a number", e);
+        }
+    }
+
+    private IllegalStateException parseError(int index, String detail, Throwable cause)
+    {
+        return new IllegalStateException("Cannot read elements of experiment \"" + tableName
+                + "\": element " + index + ": " + detail, cause);
     }
 }
